The bottom menu reads its item list only once, when its view is built. A caller that calls setMenuItems again while the menu is open changes nothing on screen. The old rows stay, with their old texts and listeners, and a list that is mutated and set again is ignored too. Callers that want to refresh the choices must close the menu and show a new one, which makes it flicker and replays the slide-in. The open menu should follow whatever list it is given, at any time. Setting the list before showing the menu must keep working exactly as it does now.

Right now setMenuItems only swaps the menuItems field. The rows exist only as the product of one loop inside onCreateView, which walks menuItems once, inflates one TextView per entry into the LinearLayout found as R.id.bottom_menu_items, and then forgets that layout. Nothing keeps a handle on that layout, so a later call has nowhere to put new rows. The file header even says it outright: later changes do not reach rows already built. That is the gap. The menu is only as current as the list was at the moment of inflation.

A concrete case shows it. Suppose a caller shows the menu with items "Camera" and "Gallery", then, while it is open, calls setMenuItems with "Camera", "Gallery" and "Remove". Today the field now holds three entries, but the screen still shows Camera, Gallery and the cancel row. A tap on a row still runs the listener that was attached at build time. With setMenuItems(null) while open, the field becomes an empty list, yet both rows stay visible and clickable. After the change, the first call gives Camera, Gallery, Remove and cancel. The null call leaves only the cancel row.

The fix I want is to keep a reference to the items container for as long as the view lives, and to move the row-building loop into its own private method. That method clears the container and then inflates a row per item. onCreateView calls it once after finding the container. setMenuItems calls it too, but only when the container is non-null, which means only while the view exists. Before the menu is shown, the container is still null, so setMenuItems behaves exactly as today and just stores the list. That is the path the existing caller uses: it builds the fragment, sets the items, then calls show with the activity's fragment manager. It gets the same result as now.

The rebuild method needs an inflater, and the one passed to onCreateView is not around later. I could store that inflater in a field. Instead I take LayoutInflater.from(itemsLayout.getContext()). The container was inflated with the dialog's inflater, so its context is the dialog's themed context, and rows inflated through it look the same as the ones onCreateView produces today. That saves a second field whose lifetime would have to be managed alongside the first. The row code itself moves over unchanged: same layout, same setText, and the same rule that a given listener replaces the plain dismiss handler. So MenuItemOnClickListener still does the closing before its callback.

Two other routes suggest themselves, and I reject both. The first is to dismiss and re-show the fragment. That is what callers are forced into now, and it replays the window animation and the whole onStart reshaping for what is only a content change. The second is to switch the container to a list view with an adapter. That is far heavier than a menu of a handful of rows needs, and it would change the layout resources too. Clearing and refilling a LinearLayout is cheap at this size. Because onStart sets the window to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, the strip grows or shrinks with the new row count on its own, with no extra window work.

The reference must not outlive the view. I add onDestroyView to null the field before calling super. Without that, a setMenuItems call after the menu closes would inflate rows into a detached layout, and the fragment would keep a view tree alive for nothing. With it, a call after dismissal only stores the list. If the same instance is shown again, onCreateView builds from the newest list, which is the natural outcome.

Edge cases follow. Clearing uses removeAllViews on the items container only, and the cancel row is looked up separately by its own id. It is probably a sibling outside bottom_menu_items in layout_bottom_menu, but that still has to be checked, because clearing would otherwise remove it. Passing the same list object again after mutating it now refreshes the rows, since the rebuild always walks the current list. The rebuild touches views, so setMenuItems has to be called on the main thread while the menu is showing, and I say so in its doc comment. Recreation by the system is unchanged. The field comment about a recreated fragment showing only the cancel row stays true, because the list still is not saved in arguments.

Some comments have to change with this. The file header must stop claiming that later changes do not reach built rows. The class javadoc gains a sentence saying the items can be replaced while the menu is open. The new field and the new method each get a short comment on lifetime and scope.

A test should pin down a few things. Setting items before show yields one row per item plus cancel, as now. Calling setMenuItems while shown replaces the rows, so the child count of bottom_menu_items equals the new list size and the texts come in list order. Setting null while shown leaves zero item rows while cancel still dismisses. Rows built by the rebuild carry the item's listener when one is given, and a plain dismiss otherwise. Finally, a call after dismissal neither throws nor touches views.

@@ -1,7 +1,7 @@
 /*
- * The item list is set on the instance and read only in onCreateView, so setMenuItems must come
- * before the menu is shown; later changes do not reach rows already built. onStart then reshapes
- * the dialog window into a full-width strip at the bottom of the screen.
+ * The item list is set on the instance and turned into rows in onCreateView. Calling setMenuItems
+ * again while the menu is showing rebuilds those rows in place. onStart then reshapes the dialog
+ * window into a full-width strip at the bottom of the screen.
  */
 package com.fenrobex.common.view.bottommenu;
 
@@ -27,7 +27,8 @@
 /**
  * Menu sliding up from the bottom of the screen: one row per MenuItem, then a cancel row. A tap on
  * a row closes the menu and calls the item's listener. Shown with an android.app.FragmentManager
- * (activity.getFragmentManager()).
+ * (activity.getFragmentManager()). The items may be replaced while the menu is open; the rows
+ * follow.
  */
 public class BottomMenuFragment extends DialogFragment {
 
@@ -37,11 +38,24 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    /**
+     * Container of the item rows while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayout itemsLayout;
+
     public BottomMenuFragment() {
     }
 
+    /**
+     * Sets the rows of the menu. Before the menu is shown the list is only kept; while it is
+     * showing the rows are rebuilt at once, so this must then be called on the main thread.
+     */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems == null ? new ArrayList<>() : menuItems;
+        if (itemsLayout != null) {
+            bindMenuItems();
+        }
     }
 
     @Override
@@ -54,7 +68,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_bottom_menu, container, false);
-        LinearLayout itemsLayout = root.findViewById(R.id.bottom_menu_items);
+        itemsLayout = root.findViewById(R.id.bottom_menu_items);
+        bindMenuItems();
+        root.findViewById(R.id.bottom_menu_cancel).setOnClickListener(v -> dismiss());
+        return root;
+    }
+
+    /**
+     * Replaces the children of itemsLayout with one row per entry of menuItems, in list order.
+     * The cancel row is looked up by its own id and is not rebuilt here.
+     */
+    private void bindMenuItems() {
+        itemsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(itemsLayout.getContext());
         for (MenuItem menuItem : menuItems) {
             TextView row = (TextView) inflater.inflate(R.layout.layout_bottom_menu_item, itemsLayout, false);
             row.setText(menuItem.getText());
@@ -67,8 +93,6 @@
             }
             itemsLayout.addView(row);
         }
-        root.findViewById(R.id.bottom_menu_cancel).setOnClickListener(v -> dismiss());
-        return root;
     }
 
     @Override
@@ -84,4 +108,11 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later setMenuItems calls only keep the list until a new view is built.
+        itemsLayout = null;
+        super.onDestroyView();
+    }
 }
